Registering interceptors on the request manager only ever stacks them. Each call starts from the current client, so passing the same interceptor again, or the same list twice, makes it run two or more times per request. There is also no way to take an interceptor off again; once added it stays until the process ends. We want interceptors added on top of the injected client to be kept as a set in registration order. Adding one that is already there should have no effect, and there should be a way to remove some or all of them.

Today addInterceptors takes mOkHttpClient, which is the client currently behind mRetrofit, and calls newBuilder on it. That builder copies the client's interceptor list, the new interceptors are appended, and the result replaces mOkHttpClient. The Retrofit instance and both interfaces are then recreated on it. The method's own comment already admits the flaw: calling it twice with the same list registers each interceptor twice. Nothing in the class remembers which interceptors came from the injected client and which were added later. So nothing can avoid repeats or undo an addition.

A concrete case: the injected client carries interceptor A, and a caller passes [B] to addInterceptors twice. Under the present lines the chain becomes A, B after the first call and A, B, B after the second, so B sees every request twice. Passing [B, B] in a single call gives the same A, B, B. If B adds a header or signs the request, doing it twice is at best wasteful and at worst wrong. A caller that wants to drop B again has no call for it.

The root cause is that the current client is used as both the source of truth and the output. The fix is to keep the injected client unchanged in a final field, mBaseOkHttpClient. Alongside it I keep an explicit list of the interceptors added on top, mAddedInterceptors. Every rebuild then starts from the base client and appends that list. With this, the base client's own interceptors always run first and are never copied twice, and the added ones appear exactly as the list says.

I considered a lighter option that keeps building from mOkHttpClient and checks the builder's interceptors() list before appending. That stops the repeats, but it cannot tell a base interceptor from an added one. It also gives no clean way to remove anything, because removal from the current client's copy would mix both kinds. Keeping the base client separate makes removal a plain rebuild from a shorter list.

Matching is by instance, not by equals. Interceptors are usually lambdas or small classes without an equals override, so identity is what "the same interceptor" means in practice. Two distinct instances of the same class are deliberately kept apart, so a caller that really wants two copies can still build two. I do the check in a small static helper, containsSameInstance, with ==. I do not rely on List.contains, because that would pick up any equals an implementation happens to define.

addInterceptors now copies mAddedInterceptors, appends each passed interceptor that is not already in the copy, and rebuilds only if the copy grew. For the example above, the first call with [B] gives A, B. The second call finds B already present, leaves the size unchanged and rebuilds nothing, so the chain stays A, B. [B, B] in one call also gives A, B, because the second B is checked against the copy that already holds the first. The order of registration is preserved, since new entries are only ever appended.

For removal, removeInterceptors walks mAddedInterceptors and keeps every entry that is not, by instance, in the passed list. Interceptors of the injected client are never in mAddedInterceptors, so they cannot be removed this way. Instances that were never added are ignored. If nothing was dropped, the size is unchanged and no rebuild happens. clearInterceptors rebuilds with an empty list when anything was added, which returns the manager to a client with the same interceptor chain as the injected one. If the chain is A, B, C and a caller removes [B, X], where X was never added, the result is A, C.

The rebuild itself moves into a private applyInterceptors. It starts a builder from mBaseOkHttpClient, adds the given interceptors and builds the client. Only then does it assign mOkHttpClient and mAddedInterceptors. The remaining lines that recreate mRetrofit and both interfaces stay where they are and now sit at the end of applyInterceptors. The comment about Retrofit's newBuilder keeping the base URL and factories stays true, since that code does not change. The ordering matters for bad input. A null element in the list survives the identity check and reaches OkHttpClient.Builder.addInterceptor, which probably rejects it with an IllegalArgumentException, as it likely did before. Because the fields are assigned only after build succeeds, such a failure leaves the previous list, client and interfaces untouched. The old code had already reassigned nothing at that point either, so that part does not get worse. A null list throws a NullPointerException from the for loop exactly as before.

Some behaviour does change, and callers could notice it. Repeated or duplicate instances no longer stack, which is the point of the task. An empty list, or a list of already registered interceptors, no longer rebuilds the client and interfaces. Before, it produced fresh instances with the same chain. The result is the same requests through the same interceptors, so nobody should be able to tell. As before, Observables obtained before a change keep the interface instance they were created from, and with it the old client. The addInterceptors comment keeps saying so.

The constructor sets both mBaseOkHttpClient and mOkHttpClient to the injected client. The factory still calls the two-argument constructor with an OkHttpClient and a Gson, so nothing there moves. The public wrappers, including the sendBeaconEvent and sendGeofenceEvent calls the data manager makes, are untouched and simply use whichever interfaces are current. mOkHttpClient is no longer read by the rebuild. I still keep it up to date as the client currently behind mRetrofit, and its field comment says exactly that. The file header still says that only calls made after addInterceptors go through the new interceptors. I reword it to cover removal and to say that each change rebuilds from the injected client.

Thread safety stays as it was. None of these methods synchronise, and the old addInterceptors did not either, so concurrent configuration from several threads remains the caller's concern. Making mAddedInterceptors a reassigned field rather than a mutated one helps a little. A half-applied change is never visible through it, because it is swapped in only after a successful build.

A test should run requests against a local mock server, using interceptors that count their invocations. It should pin down that adding the same instance twice, or passing it twice in one list, leads to one invocation per request. Base-client interceptors should still run exactly once and before added ones. removeInterceptors should stop an interceptor from running for calls made afterwards, while leaving the others in their original order. Removing an instance that was never added should be a no-op. clearInterceptors should bring the count of every added interceptor back to zero. A further case is a list containing null: after the expected exception, the previously registered interceptors should still run.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for a user API and an inbox API on one OkHttpClient with Gson conversion
  * and RxJava 2 call adapters, and wraps each endpoint. Every wrapper subscribes on the io
  * scheduler and delivers results on the Android main thread. Several inbox reads and sendMessage
- * also hold back their result by 500 ms. addInterceptors rebuilds the client, the Retrofit
- * instance and both interfaces, so only calls made afterwards go through the new interceptors.
+ * also hold back their result by 500 ms. Interceptors can be added on top of the injected client
+ * and removed again; each change rebuilds the client, the Retrofit instance and both interfaces
+ * from the injected client, so only calls made afterwards see the new interceptor chain.
  */
 package com.obvora.internal.data.network;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +54,20 @@
     private final String TAG = PulsateRequestManager.class.getSimpleName();
 
     /**
-     * Kept so addInterceptors can derive a new client from the current one instead of starting
-     * from scratch.
+     * The injected client. Every rebuild starts from it, so its own interceptors always run first
+     * and are never repeated.
+     */
+    private final OkHttpClient mBaseOkHttpClient;
+
+    /**
+     * The client behind mRetrofit: the injected one plus mAddedInterceptors, in that order.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Interceptors registered through addInterceptors and not removed since, each instance once.
+     */
+    private List<Interceptor> mAddedInterceptors = new ArrayList<Interceptor>();
 
     private PulsateUserApiInterface mPulsateUserApiInterface;
 
@@ -68,6 +80,7 @@
      * OkHttpClient already has apply to every request made before addInterceptors is called.
      */
     public PulsateRequestManager(OkHttpClient okHttpClient, Gson gson) {
+        mBaseOkHttpClient = okHttpClient;
         mOkHttpClient = okHttpClient;
 
         //init retrofit
@@ -84,18 +97,63 @@
     }
 
     /**
-     * newBuilder copies the current client's settings and interceptors, and the new ones are added
-     * after them. Calling this twice with the same list therefore registers each interceptor
-     * twice. Observables returned before the call keep the old interface instances and the old
-     * client.
+     * Registers interceptors on top of the injected client, after any added earlier. An instance
+     * that is already registered is skipped, so calling this twice with the same list leaves the
+     * chain as it was after the first call. Observables returned before the call keep the old
+     * interface instances and the old client.
      */
     public void addInterceptors(List<Interceptor> interceptors) {
-        OkHttpClient.Builder newClientBuilder = mOkHttpClient.newBuilder();
+        List<Interceptor> updated = new ArrayList<Interceptor>(mAddedInterceptors);
+        for (Interceptor interceptor : interceptors) {
+            if (!containsSameInstance(updated, interceptor)) {
+                updated.add(interceptor);
+            }
+        }
+
+        if (updated.size() != mAddedInterceptors.size()) {
+            applyInterceptors(updated);
+        }
+    }
+
+    /**
+     * Unregisters interceptors added through addInterceptors, matched by instance. Interceptors of
+     * the injected client stay, instances never added are ignored, and the rest keep their order.
+     */
+    public void removeInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> updated = new ArrayList<Interceptor>();
+        for (Interceptor interceptor : mAddedInterceptors) {
+            if (!containsSameInstance(interceptors, interceptor)) {
+                updated.add(interceptor);
+            }
+        }
+
+        if (updated.size() != mAddedInterceptors.size()) {
+            applyInterceptors(updated);
+        }
+    }
+
+    /**
+     * Drops every interceptor added through addInterceptors, going back to the injected client.
+     */
+    public void clearInterceptors() {
+        if (!mAddedInterceptors.isEmpty()) {
+            applyInterceptors(new ArrayList<Interceptor>());
+        }
+    }
+
+    /**
+     * Builds a client from the injected one plus the given interceptors and recreates the Retrofit
+     * instance and both interfaces on it. The fields change only once the client is built, so a
+     * rejected interceptor leaves the previous state in place.
+     */
+    private void applyInterceptors(List<Interceptor> interceptors) {
+        OkHttpClient.Builder newClientBuilder = mBaseOkHttpClient.newBuilder();
         for (Interceptor interceptor : interceptors) {
             newClientBuilder.addInterceptor(interceptor);
         }
 
         mOkHttpClient = newClientBuilder.build();
+        mAddedInterceptors = interceptors;
 
         // Retrofit's newBuilder keeps the base URL and the converter and adapter factories, so
         // only the client changes before both interfaces are created again from it.
@@ -272,4 +330,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Identity check, so interceptors are told apart by instance whatever equals they define.
+     */
+    private static boolean containsSameInstance(List<Interceptor> list, Interceptor interceptor) {
+        for (Interceptor candidate : list) {
+            if (candidate == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
